Once an export starts it cannot be stopped. It runs for the full chosen duration, which can be minutes of encoding. The only way out is to wait, or to let it fail. A failed export is also messy: the recorder and both grabbers are left open while the half-written working file is deleted, so the delete can fail and native handles leak. The viewer needs a way to ask a running export to stop. It should stop within a frame, release everything, delete the partial output and leave the chosen target file exactly as it was. It should also not open a new viewer window or report success.

The export thread starts itself from its constructor and then runs one long loop, `while (i < _duration)`, grabbing, compositing and recording frames. Nothing in that loop ever looks outside itself. The only ways out are reaching the duration, a stream returning null, or an exception. For a long export that is a real gap. With `_duration` 1950 at 30 fps, which the class's own label arithmetic calls 1 minute 5 seconds of output, the user who picked the wrong speed or wait mode has to sit through every frame. The last of the 1950 loop frames is recorded before the move over the target happens. There is no way to say "stop, I don't want this".

The cleanup path has a related weakness. `grabber1`, `grabber2`, `recorder`, the converters and the two mats are all locals declared inside the `try`. The catch therefore cannot reach them. If `recorder.record` throws at, say, frame 10, the catch logs the error and deletes `working_<name>` while the recorder still has that file open. On platforms that refuse to delete an open file, the partial file stays behind. The grabbers' native contexts are also never released. A cancelled export would need exactly the same release-then-delete sequence, so fixing the two together is natural rather than incidental.

For the stop request itself I want a small public method on the thread that sets a flag. The flag is a `volatile boolean _cancelled`, set from the caller's thread, probably the Swing event thread, and read by the export loop. `volatile` is enough because there is a single writer and the reader only needs to see the change eventually, within a frame. I also add a matching query method so a dialog can tell whether its request was taken.

The obvious alternative the code suggests is plain thread interruption, since the class extends `Thread` already. I prefer not to rely on it. The interrupt flag can be consumed or reacted to by anything the thread calls along the way. That includes the logging and usage reporting calls, which may well do I/O, and the native grabber and recorder. An interrupt could then surface as a confusing exception and an error dialog instead of a quiet stop. A dedicated flag means the only code that reacts to cancellation is the code written for it.

The flag is checked at the very top of the loop, before progress is reported and before any grab. Every `continue` path returns there, so a request is honoured on the next pass at the latest. The non-image skipping, the speed-up skipping and the holds for markers all go back through that check. I do not check inside the inner `frame2` skipping loop. It only steps over non-image packets and ends quickly.

After the loop the existing close sequence stays in the same order: converters, recorder, grabbers, mats. Each grabber, the recorder and each mat is set to null once closed, so the catch never closes them a second time if a later step throws. I read `_cancelled` once into a local `cancelled` at that point and use only the local afterwards. If a request arrives just after the loop ended on its own, the export is treated consistently: either fully kept or fully discarded. It can never be moved over the target and then not opened, or the reverse.

When cancelled, the working file is deleted if it exists. The target `_file` is never touched, and a log line records how far the export got. Otherwise the code does what it did before. It moves the working file over the target with `REPLACE_EXISTING`, logs "done!", sends the "exported" usage event and, if `_open` is set, opens the new viewer with `fileMarkers`. The open is now guarded by `!cancelled` too. I deliberately send no new usage event for cancellation, so whatever receives those events sees exactly the names it sees today.

One detail needs care. `mat1.close()` was unconditional, so an export whose very first grab returned null failed there with a NullPointerException and went to the error dialog. A cancel request that arrives before the first frame would now hit the same null. I guard the close only for the cancelled case, `if (mat1 != null || !cancelled)`. That way a cancel right at the start is quiet, and an uncancelled export that read no frame still fails exactly as before, with the same exception and dialog.

In the catch, before the existing deletion, whatever is still open gets closed through a small private helper. The helper accepts any `AutoCloseable`, skips nulls, and logs rather than throws if closing fails. The original exception is the one the user must see, and a second failure while cleaning up must not replace it. The grabbers, the recorder and the `Mat`s are all closeable this way. The converters stay as they were, closed only on the normal path, because they hold no file.

Moving the declarations out of the `try` means the inner declarations of `grabber1`, `grabber2`, `recorder`, the converters and `mat1`/`mat2` become plain assignments. The old "need a grabber2 in scope" line goes away, since `grabber2` is now in scope everywhere and still null without a second video. Nothing about how frames are grabbed, paced, held or drawn changes. The anonymous `Runnable` still only captures `fileMarkers` and `_file`, neither of which is reassigned.

Two comments become false and need mending. The class header says the working file is moved over the target after success, and now it can also be deleted on cancellation. The comment by `filePath` says the catch deletes the partial file. The closing comment about the progress reset should mention cancellation as a third way to get there. `_viewer.setExportProgress(0f)` stays outside the `try`, so the indicator still clears in every case.

As an example, take an export with `_duration` 1950 and a cancel request at loop frame 600. Today the loop ignores it and produces all 1950 frames. The recorder finishes, the working file replaces the chosen file, and a new viewer opens if requested. Under the new lines the loop breaks as it comes back to its top, everything is closed, and `working_<name>` is deleted. An existing file at the chosen path is left byte-for-byte as it was, no viewer opens, and the log reads "cancelled after 600 of 1950 frames". The final progress reset to 0 still runs.

For a failure at frame 10 in `recorder.record`, today the catch deletes the working file with the recorder still open and leaves both grabbers unreleased. Afterwards the recorder and grabbers are closed quietly first, then the file is deleted. The same error dialog and "export error" usage event follow as before.

A test should pin down that cancelling before `run` reaches the loop, part way through, and after the loop completes all leave the target untouched and no working file behind. It should also check that an uncancelled export still produces the same file. A failure forced in the recorder should leave no working file. An export whose stream yields no video frame and is not cancelled should still end in the error dialog.

@@ -5,8 +5,9 @@
  * FFmpegFrameGrabber per video and builds a marker graph, then loops grabbing, cropping,
  * compositing, labelling and recording frames. With two videos the loop paces the lower-rate video
  * and, depending on the wait mode, holds one video so both reach each marker together. Output goes
- * to a working_ file beside the target and is moved over the target only after success, with
- * progress pushed to the viewer throughout.
+ * to a working_ file beside the target and is moved over the target only after success, or
+ * deleted if the export fails or is cancelled part way, with progress pushed to the viewer
+ * throughout.
  */
 package com.belrarix.viewer.threads;
 
@@ -69,6 +70,11 @@
 	private int _duration;
 	private int _speed;
 	private int _wait;
+	/**
+	 * Set by cancel, usually from the Swing event thread; volatile so the export loop sees the
+	 * request on its next pass.
+	 */
+	private volatile boolean _cancelled = false;
 	
 	public ExportThread(
 			ViewerFrame viewer,
@@ -94,6 +100,31 @@
 	}
 
 	/**
+	 * Asks the export to stop. The loop checks the request once per frame, so the thread ends
+	 * shortly after; the partial output is deleted and the chosen file is left as it was.
+	 */
+	public void cancel(){
+		_cancelled = true;
+	}
+
+	public boolean isCancelled(){
+		return _cancelled;
+	}
+
+	/**
+	 * Closes a resource left open by a failed export, skipping nulls. An error while closing is
+	 * only logged, because the exception that failed the export is the one reported.
+	 */
+	private void closeQuietly(AutoCloseable resource){
+		if (resource == null) return;
+		try {
+			resource.close();
+		} catch (Exception ex) {
+			Log.e("Error releasing export resource", ex);
+		}
+	}
+
+	/**
 	 * Outlines text: eight black copies offset by one pixel in each direction, then the white text
 	 * on top, so it stays readable on any background. tx, ty is the baseline origin that putText
 	 * expects.
@@ -111,10 +142,20 @@
 		
 
 		// Writes to working_<name> in the target's directory; the real file is replaced only by
-		// the move at the end, and the catch deletes this partial file.
+		// the move at the end, and a cancelled or failed export deletes this partial file instead.
 		String filePath = _file.getParent() + "/working_" + _file.getName();
 		
 		Log.d("Starting export to " + filePath + " at " + new Date() + " duration = " + _duration + ", speed = " + _speed);
+
+		// Declared outside the try so a failed export can release them before the working file
+		// is deleted.
+		FFmpegFrameGrabber grabber1 = null;
+		FFmpegFrameGrabber grabber2 = null;
+		FFmpegFrameRecorder recorder = null;
+		OpenCVFrameConverter.ToMat converter1 = null;
+		OpenCVFrameConverter.ToMat converter2 = null;
+		Mat mat1 = null;
+		Mat mat2 = null;
 			
 		try {
 
@@ -147,7 +188,7 @@
 			File file2 = _viewer.getFile2();
 
 			// open source vids
-			FFmpegFrameGrabber grabber1 = new FFmpegFrameGrabber(file1);
+			grabber1 = new FFmpegFrameGrabber(file1);
 			grabber1.start();
 			// Positions video 1 at the frame the viewer currently shows, so the export starts
 			// where the user is.
@@ -162,8 +203,7 @@
 			double frameRate1Adj = 1;
 			double frameRate2Adj = 1;
 
-			// need a grabber2 in scope
-			FFmpegFrameGrabber grabber2 = null;
+			// grabber2 is declared before the try and stays null with no second video
 
 			// get height of video and width
 			Dimension size = _viewer.getCanvasSize();
@@ -220,7 +260,7 @@
 			if (_speed < 1) frameRate = frameRate / (_speed * -1);
 
 			// create recorder
-			FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(filePath, w, h);
+			recorder = new FFmpegFrameRecorder(filePath, w, h);
 			// Example: a 30 fps source at speed -2 is recorded at 15 fps; speed-ups keep the rate
 			// and skip frames in the loop instead.
 			recorder.setFrameRate(frameRate);
@@ -235,13 +275,11 @@
 			recorder.start();
 
 			// create converters
-			OpenCVFrameConverter.ToMat converter1 = new OpenCVFrameConverter.ToMat();
+			converter1 = new OpenCVFrameConverter.ToMat();
 			// converter1 also turns each composed output Mat back into a Frame for the recorder.
-			OpenCVFrameConverter.ToMat converter2 = new OpenCVFrameConverter.ToMat();
-
-			// declare mat objects
-			Mat mat1 = null;
-			Mat mat2 = null;
+			converter2 = new OpenCVFrameConverter.ToMat();
+
+			// mat1 and mat2 are declared before the try and start out null
 
 			// Count the output frames in which each video advanced; the pacing block compares them
 			// against the rate ratio.
@@ -372,6 +410,10 @@
 			// i counts loop frames with a video-1 image in hand, fresh or held; the loop also ends
 			// early when either stream runs out.
 			while (i < _duration) {
+
+				// A cancelled export stops at the next loop frame; what was already recorded is
+				// discarded below with the working file.
+				if (_cancelled) break;
 
 				float exportProgress = i / (_duration * 1f);
 
@@ -836,32 +878,55 @@
 				output.close();
 			}
 
-			// Reached after the full duration or when a stream ends; the recorder is closed before
-			// the move so the working file is complete.
+			// Reached after the full duration, when a stream ends or when the export is cancelled.
+			// The request is read once so the file is either fully kept or fully discarded. The
+			// recorder is closed before the move or delete so the working file is complete and no
+			// longer held open, and each closed resource is cleared so the catch skips it.
+			boolean cancelled = _cancelled;
+
 			converter1.close();
 			converter2.close();
 
 			// stop recording
 			recorder.close();
+			recorder = null;
 
 			// stop grabbing
 			grabber1.close();
+			grabber1 = null;
 			if (grabber2 != null) grabber2.close();
-
-			// close mats
-			mat1.close();
+			grabber2 = null;
+
+			// close mats; mat1 is null only if no video frame was read, which still fails here
+			// as before unless the export was cancelled
+			if (mat1 != null || !cancelled) mat1.close();
 			if (mat2 != null) mat2.close();
-
-			// rename to the chosen filename
+			mat1 = null;
+			mat2 = null;
+
 			File workingFile = new File(filePath);
-			// REPLACE_EXISTING lets the export overwrite a file already at the chosen path.
-			Files.move(workingFile.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-			// done
-			Log.d("Export to " + _file.getPath() + " done! " + new Date());
-			Viewer.sendUsage("exported", _file.getPath() + " " + _file.getTotalSpace());
-
-			if (_open){
+
+			if (cancelled) {
+
+				// A cancelled export discards its partial output and leaves the chosen file as it
+				// was.
+				if (workingFile.exists()) workingFile.delete();
+
+				Log.d("Export to " + _file.getPath() + " cancelled after " + i + " of " + _duration + " frames " + new Date());
+
+			} else {
+
+				// rename to the chosen filename; REPLACE_EXISTING lets the export overwrite a file
+				// already at the chosen path.
+				Files.move(workingFile.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+				// done
+				Log.d("Export to " + _file.getPath() + " done! " + new Date());
+				Viewer.sendUsage("exported", _file.getPath() + " " + _file.getTotalSpace());
+			}
+
+			// A cancelled export has no file to open.
+			if (_open && !cancelled){
 				// The new viewer window is created on the Swing event thread, opened on the
 				// exported file with fileMarkers.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -878,14 +943,22 @@
 			Log.e("Error with export", ex);
 			Viewer.sendUsage("export error", filePath, ex);
 
-			// On any failure the partial working file is removed before the user is told.
+			// On any failure whatever is still open is released first, so the partial working
+			// file is no longer held and can be removed before the user is told. Resources already
+			// closed above were cleared and are skipped.
+			closeQuietly(recorder);
+			closeQuietly(grabber1);
+			closeQuietly(grabber2);
+			closeQuietly(mat1);
+			closeQuietly(mat2);
+
 			File file = new File(filePath);
 			if (file.exists()) file.delete();
 
 			_viewer.showErrorDialogue("Error with export.", ex);
 		}
 
-		// Runs after both success and failure, so the progress indicator always clears.
+		// Runs after success, cancellation and failure, so the progress indicator always clears.
 		_viewer.setExportProgress(0f);
 		
 	}
